When a Feature element of an extension fails to build, its specification exception goes to the application's exception handler and the feature is quietly left out. Afterwards a caller asking for that feature gets null, exactly as for an ID the extension never declared, so tools that list or open features cannot tell "no such feature" from "this feature is broken, and here is why". The extension should remember which feature IDs failed and keep the exception for each. Callers should be able to ask for the failed IDs in element order (getFailedFeatureIDs) and for one feature's failure (getFeatureFailure). Everything built today should stay the same.

Today getFeatureDescriptors walks the Feature elements once, under the object's lock, and puts each built descriptor into a LinkedHashMap keyed by identifier. When createFeatureDescriptor throws a PaswSpecificationException, the catch hands it to handleCFException and moves on. Nothing else records the failure. getFeatureDescriptor, getExtensionObjectDescriptor and newFeature then return null for that ID, and getExtensionObjectIDs simply omits it. The comment on getFeatureDescriptor even says both cases give null. The information that a feature was declared but broken is thrown away at the one place that has it.

Take an extension with Feature "a", which builds, and Feature "b", whose ModuleImport names a module the manager does not hold, so getComponent raises MISSING_MODULE_NAME. Today getExtensionObjectIDs gives {"a"}. getFeatureDescriptor("b") gives null, and so does getFeatureDescriptor("zzz"). With the new lines, getFailedFeatureIDs gives {"b"}. getFeatureFailure("b") gives that MISSING_MODULE_NAME exception, while getFeatureFailure("zzz") and getFeatureFailure("a") give null. The existing results for "a", "b" and "zzz" do not change.

I keep the failures in a second map, built in the same pass and under the same lock as featureDescriptors. It is a LinkedHashMap too, so failed IDs come back in element order, like the built ones. I could instead put a placeholder descriptor into featureDescriptors, or make getFeatureDescriptor throw. Both would change what getExtensionObjectIDs, newFeature and the manager's lookup return today, and callers rely on null and on the built-only key set. A separate map leaves those paths untouched.

Duplicate identifiers need care, because the map already lets a later element replace an earlier one with the same ID. I want the built IDs and the failed IDs never to overlap. So a successful build removes any failure recorded for its ID, and a failure is recorded only while no element with that ID has built. If "c" builds and a later "c" fails, the earlier descriptor stays, exactly as today, and "c" is not listed as failed. If "c" fails first and a later "c" builds, the failure is cleared. Two failing elements with one ID keep the later exception. handleCFException is still called for every failure, in the same order, so the exception handler sees what it sees now.

The new accessors first call getFeatureDescriptors, so asking for failures triggers the build just as asking for descriptors does. They are synchronized like that method, which is reentrant. getFailedFeatureIDs returns an unmodifiable view of the key set, matching getExtensionObjectIDs. Once the build finishes the map is never written again, so the view stays stable. A null identifier works as a key in both maps, as it already does for descriptors.

Only PaswSpecificationException is caught, so only those failures are recorded. PaswSpecificationFormatError from the preset descriptor probably is one, since createFeatureDescriptor declares only PaswSpecificationException. An IllegalArgumentException from RequiredFields.Mode.valueOf still escapes the whole build, as before. Catching it is a separate decision, and I leave it alone here.

The comments on getFeatureDescriptor, on getExtensionObjectIDs and on getFeatureDescriptors talk about left-out features. I extend them to point at where the failure can now be found, so they stay accurate. The class comment at the top says a failing feature is reported rather than thrown, and that remains true.

A test should cover the pinned cases. It should build an extension with one good feature and one that names an unknown module, and check that getExtensionObjectIDs is unchanged while getFailedFeatureIDs holds only the broken ID. It should check that getFeatureFailure returns a PaswSpecificationException for that ID and null for the good one and for an undeclared one. A duplicate-ID case should check that an earlier build followed by a later failure leaves the ID built and not failed.

@@ -105,6 +105,11 @@
 	 * original position.
 	 */
 	private Map<String, FeatureDescriptor> featureDescriptors;
+	/**
+	 * Built together with featureDescriptors: the exception of each feature ID that failed to
+	 * build, in element order. An ID that some Feature element built is never kept here.
+	 */
+	private Map<String, PaswSpecificationException> featureFailures;
 	private ExtensionPeer extensionPeer;
 	/**
 	 * Separates "not tried yet" from "tried and got null", so an extension without a peer class,
@@ -160,8 +165,25 @@
 
 	public FeatureDescriptor getFeatureDescriptor(String featureID) {
 		// The first call builds all feature descriptors; an unknown ID, or a feature that was left
-		// out because it failed to build, gives null.
+		// out because it failed to build, gives null. getFeatureFailure tells the two apart.
 		return getFeatureDescriptors().get(featureID);
+	}
+
+	/**
+	 * The IDs of the Feature elements that failed to build, in element order, as a read-only view.
+	 */
+	public synchronized Set<String> getFailedFeatureIDs() {
+		getFeatureDescriptors();
+		return Collections.unmodifiableSet(featureFailures.keySet());
+	}
+
+	/**
+	 * @return the exception that kept this feature from being built, or null when the feature was
+	 *         built or the extension declares no feature with this ID
+	 */
+	public synchronized PaswSpecificationException getFeatureFailure(String featureID) {
+		getFeatureDescriptors();
+		return featureFailures.get(featureID);
 	}
 
 	// Extension
@@ -192,7 +214,7 @@
 
 	public Set<String> getExtensionObjectIDs() {
 		// A read-only view of the built features' IDs, in element order; features that failed to
-		// build are absent.
+		// build are absent and listed by getFailedFeatureIDs instead.
 		return Collections.unmodifiableSet(getFeatureDescriptors().keySet());
 	}
 
@@ -220,21 +242,30 @@
 
 	/**
 	 * A feature that cannot be built is reported to the application's exception handler and left
-	 * out; the others are still built.
+	 * out, its exception kept in featureFailures; the others are still built.
 	 */
 	private synchronized Map<String, FeatureDescriptor> getFeatureDescriptors() {
 		// Built once; the method is synchronized, so concurrent first callers cannot build the map
 		// twice.
 		if (featureDescriptors == null) {
 			featureDescriptors = new LinkedHashMap<String, FeatureDescriptor>();
+			featureFailures = new LinkedHashMap<String, PaswSpecificationException>();
 			Iterator<XMLElement> features = getExtensionSpecification().getChildElements("Feature"); //$NON-NLS-1$
 			while (features.hasNext()) {
 				FeatureSpecification feature = (FeatureSpecification) features.next();
+				String featureID = feature.getIdentifier();
 				try {
 					// Only PaswSpecificationException is caught here, so one broken feature does
 					// not stop the ones after it.
-					featureDescriptors.put(feature.getIdentifier(), createFeatureDescriptor(feature));
+					featureDescriptors.put(featureID, createFeatureDescriptor(feature));
+					// A later element with the same ID that builds clears an earlier failure.
+					featureFailures.remove(featureID);
 				} catch (PaswSpecificationException e) {
+					// Kept only while no element with this ID has built, so the failed IDs and
+					// the built IDs never overlap; a repeated failure keeps the later exception.
+					if (!featureDescriptors.containsKey(featureID)) {
+						featureFailures.put(featureID, e);
+					}
 					getFrameworkApplicationSupport().handleCFException(e);
 				}
 			}
